The connection code repeats itself in ways that make it easy to change one copy and miss the other. Both recovery paths in the pooled-connection lookup carry their own copy of the "second time" warning and the retry call. The Oracle connection-string builder spells out the OCI URL prefix three times, and it has separate branches for "kprb" and for unknown protocols that do the same thing. I want one retry path and a simpler builder. Every URL, retry, log message and return value must stay exactly as it is today, including null for unrecognised protocols.

The private getConnection that backs both the host-details and the connect-alias overloads ends with a try block and two catch clauses. The UnsatisfiedLinkError clause logs the error and rebuilds connStr with the "thin" protocol. It then logs a warning of the form "Trying to get pooled connection for a second time [key=...,user].", points the data source at the new URL and calls cpoolDS.getPooledConnection().getConnection(). The SQLException clause logs the error, writes the same two-line warning and makes the same call. The warning text and the retry call are therefore copied verbatim. If anyone adjusts the message or the way a retry obtains its connection, they have to remember both copies.

getConnStr has a similar kind of repetition. The literal "jdbc:oracle:oci8:@" appears three times: as the early return for missing host, port, instance or protocol, in the "default" branch, and as the prefix of the full OCI descriptor. The method also sets a local connStr in every branch and returns it at the end. The "kprb" branch and the final else both set it to null, so there are two branches where one would do. A reader has to check each branch to see that "default" with full details gives the same bare URL as missing details.

For the retry, I will add one small private method that takes the data source, the URL it is about to use and the user. It writes the existing warning and returns the logical connection from a new pooled connection. Both catch clauses then end by calling it. The UnsatisfiedLinkError clause still recomputes connStr through getConnStr("thin", machine, port, sidName) and calls setURL before retrying, so the fallback is unchanged. The SQLException clause keeps its log.error(e) and retries against the unchanged URL. The helper declares SQLException, as the private getConnection already does, so the failure behaviour of a second attempt stays the same: a second failure still propagates to the caller.

I considered folding the two catch clauses together. That would need a multi-catch or a shared Throwable handler, and the two clauses differ in a real way: only the link-error path switches to the thin URL. Keeping two clauses that end in one shared call shows the difference plainly and removes only the true duplication. I also do not want to route the JNDI overload through the helper. It works with a plain DataSource, its retry returns null when it holds no data source, and it logs no warning, so sharing code with it would change its behaviour.

There is one small ordering difference in the link-error path. Today the warning is logged before setURL. With the helper, setURL happens first and the warning is written as the retry starts. Nothing runs between the two calls, and the message is built from the same connStr value in both orders, so the log text is identical and nothing observable changes.

For getConnStr, a private constant holds the bare OCI URL. The "default" check joins the early-return condition, because "default" and missing details already produce the same string. The thin and oci branches return their URLs directly. A single trailing return null with a short comment covers both "kprb" and unrecognised protocols. The OCI descriptor keeps its exact text and only uses the constant as its prefix. The local connStr variable goes away, since every path now returns directly.

The ordering of the checks needs care. Today the null and empty test runs before anything else calls protocol.equalsIgnoreCase. In the new condition the "default" test sits after "protocol == null" in the same short-circuit OR chain, so it is evaluated only when protocol is not null and cannot throw. Case-insensitivity stays, because every comparison still uses equalsIgnoreCase. An empty protocol string with full details was not caught by the early test before and is not caught now; it falls to the end and returns null, as before.

Two examples pin down the behaviour. getConnStr("thin", "localhost", "1521", "gcdemo") returns "jdbc:oracle:thin:@localhost:1521:gcdemo" under both versions. getConnStr("default", "h", "1", "s") returns "jdbc:oracle:oci8:@" under both: today it goes through the "default" branch, and afterwards it goes through the early return. getConnStr("kprb", "h", "1", "s") and getConnStr("x", "h", "1", "s") return null in both. getConnStr("OCI", "h", "1", "s") still returns the full DESCRIPTION string starting with "jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST". On the retry side, if the first attempt with host "localhost", port "1521", SID "gcdemo", user "scott" and protocol "thin" throws SQLException, the warning reads "Trying to get pooled connection for a second time [key=jdbc:oracle:thin:@localhost:1521:gcdemo,scott]." both now and afterwards.

getConnStr is public and static and is probably called from elsewhere, so its signature and results must not move. The new constant is private, so no caller can come to depend on it. The callers I know of, the geocoder configuration, the thin client and the server test, use the six-argument getConnection and release. Neither signature nor return value changes for them, and the masterPool keys stay as they are.

A test should cover getConnStr for each protocol value: thin, oci, oci8, default, kprb, an unknown string and null. It should also cover each empty or missing host, port and instance, and assert the exact strings or null listed above. The retry path is harder to reach without a database. A test could use a key whose pooled source fails on the first call and check that the second attempt is made against the same URL. The thin fallback can only be checked where the OCI native library is absent.

@@ -40,6 +40,10 @@
     public final static int INACTIVITY_TIMEOUT = 30*60;
     public final static int PROP_CHECK_INTERVAL = 60;
     public final static int ABAND_CONN_TIMEOUT = 15*60;
+    /**
+     * Bare OCI URL; also the prefix of the full OCI descriptor built by getConnStr.
+     */
+    private final static String OCI8_URL = "jdbc:oracle:oci8:@";
 	Connection conn = null;
 	/**
 	 * Shared by all instances. Values are either OracleConnectionPoolDataSource objects or
@@ -87,6 +91,16 @@
 												String passwd) throws SQLException {
 		// Host, port, SID and protocol are null, so the private method takes the alias branch.
 		return getConnection(null, null, null, user, passwd, null, connectAlias);
+	}
+	/**
+	 * Makes the second attempt after a failed first one, logging the URL and user it retries with.
+	 */
+	private Connection retryPooledConnection(OracleConnectionPoolDataSource cpoolDS,
+											String connStr,
+											String user) throws SQLException {
+		log.warn( "Trying to get pooled connection for a second time [key="+
+		connStr+","+user+"].");
+		return cpoolDS.getPooledConnection().getConnection();
 	}
     private synchronized Connection getConnection(String machine,
 										    String port,
@@ -129,16 +143,13 @@
 			return cpoolDS.getPooledConnection().getConnection();
 		} catch ( UnsatisfiedLinkError e ) {
 			log.error(e.toString());
+			// Without the native OCI library, retry through the thin driver.
 			connStr = getConnStr( "thin", machine, port, sidName );
-			log.warn( "Trying to get pooled connection for a second time [key="+
-			connStr+","+user+"].");
 			cpoolDS.setURL( connStr );
-			return cpoolDS.getPooledConnection().getConnection();
+			return retryPooledConnection( cpoolDS, connStr, user );
 		} catch ( SQLException e ) {
 			log.error(e);
-			log.warn( "Trying to get pooled connection for a second time [key="+
-			connStr+","+user+"].");
-			return cpoolDS.getPooledConnection().getConnection();
+			return retryPooledConnection( cpoolDS, connStr, user );
 		}
     }
 
@@ -222,29 +233,25 @@
 	}
 
 	public static String getConnStr(String protocol, String host, String port, String instance) {
-		String connStr;
+		// Missing connection details and the "default" protocol both give the bare OCI URL.
 		if( host == null || host.length() == 0
 		|| port == null || port.length() == 0
 		|| instance == null || instance.length() == 0
-		|| protocol == null) {
-			return "jdbc:oracle:oci8:@";
-		}
-		if( protocol.equalsIgnoreCase("default")) {
-			connStr = "jdbc:oracle:oci8:@";
-		} else if( protocol.equalsIgnoreCase("thin")) {
-			connStr = "jdbc:oracle:thin:@"+host+":"+port+":"+instance;
-		} else if( protocol.equalsIgnoreCase("oci8") || protocol.equalsIgnoreCase("oci")) {
-			connStr = "jdbc:oracle:oci8:@"+
+		|| protocol == null || protocol.equalsIgnoreCase("default")) {
+			return OCI8_URL;
+		}
+		if( protocol.equalsIgnoreCase("thin")) {
+			return "jdbc:oracle:thin:@"+host+":"+port+":"+instance;
+		}
+		if( protocol.equalsIgnoreCase("oci8") || protocol.equalsIgnoreCase("oci")) {
+			return OCI8_URL+
 				"(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)"+
 				"(HOST = "+host+")"+
 				"(PORT = "+port+")))"+
 				"(CONNECT_DATA = (SID = "+instance+")))";
-		} else if(protocol.equalsIgnoreCase("kprb")) {
-			connStr = null;
-		} else {
-			connStr = null;
-		}
-		return connStr;
+		}
+		// kprb and unrecognised protocols have no URL.
+		return null;
 	}
 	/**
 	 * Finds name case-insensitively, then returns the trimmed text between the first '=' and the
